The repair-request screen tests cover only one price row and one house choice. Nothing checks that a longer price list reaches the price screen whole, that picking a second house replaces the first, or that backing out of the chooser keeps the room already picked. An order filed against the wrong room would go unnoticed. Please cover these cases, and let a test open the screen afresh after changing the server's tables, since today it opens only once during set-up. Also check that a public repair stores exactly one order and that a refused home repair leaves the screen open.

The set-up code builds the activity once, straight after seeding the tables, and then waits for `server.received.size() == 1`. A test body therefore always begins with a screen whose price request has already gone out. Adding a row to `repairPrices` from inside a test comes too late for that screen, so the only list size the price test can look at is 1. A screen that passed on just the first price would satisfy it.

The house side has the same narrowness. The public repair test taps the house row, answers the chooser once with room 12, sends the problem text and reads the stored order. It shows that a choice reaches the order, but not what happens when the chooser is used twice. A second answer might be ignored, or a cancelled chooser might wipe the room, and the existing assertions would still hold.

Both gaps come from the steps being written inline for one scenario. Opening the screen lives in `setUp`, and answering the chooser and sending the order live in one test body. I want those steps to be callable, with the parts that vary passed in, and then the missing cases become short. The option I am really adding is the ability to open the screen again on changed tables.

Opening again needs care with the wait. If I moved the present condition unchanged, a second opening would begin with the count already at 1, so `size() == 1` could be true before the new request had arrived and the wait would return at once. Once that request did arrive the count would be 2 and the condition would be false. Neither outcome says that the second screen has loaded anything.

So I take the count before building the activity and wait for that count plus one. On the first opening the count before is 0 and the wait is for 1, the same target as today. On a second opening the count before is 1 and the wait is for 2. The rule that one creation sends exactly one request is kept, and now applies to each opening rather than only the first.

An alternative is to take the opening out of `setUp` and have every test call it. That would let the price case seed its rows first and open once, but every other test would gain a line it has no use for. Keeping the call in `setUp` leaves the existing tests starting from the same state, and only the price case pays for a second opening. The `activity` field is simply reassigned, so the click helper and the assertions work on the newest screen.

For prices, the new case adds a second row for community 7, opens the screen again, picks the home type and taps the price row. I keep the tap order of the existing price test, because the home type is selected there when the row is tapped and I have no reason to vary that. With one row the extra holds a list of size 1, and with two rows it should hold 2. I compare only the size, as the present test does, since the element type of that list is not something this test handles.

For the chooser, the helper takes a result code and an intent, because cancelling differs from choosing in exactly those two values. Android delivers `RESULT_CANCELED` with null data when the user backs out of a screen that set no result, so that is what the cancel case passes. A helper taking only a room and an address would be a little shorter to call, but it could not express backing out. A small builder for the two extras keeps the successful answers readable.

Two cases then follow. Choosing room 12 and then room 13 must store `room_id` as "13". Choosing room 12 and then cancelling must store "12". I start the cancel case from an explicit choice rather than from room 11, the room set for the current user, because what the screen does when no house is ever chosen is a separate question that I would have to check first. The screen probably guards the result code or the null data already; if it does not, this case is where that shows.

Sending also becomes a shared step: it fills in the problem, taps the button, waits for `isFinishing` and returns the stored order. Before reading index 0 it checks that the `orders` table holds exactly one entry. Today the public repair test reads index 0 without looking at the size, so a screen that sent its order twice would pass. All three public cases gain that check, and the existing assertions on description, service time, `if_home` and room stay as they are.

The refused home repair asserts one request and no order after a short sleep. It says nothing about the screen itself, so one that closed without sending anything would pass while the user lost the text they had typed. I add an assertion that the activity is not finishing. It belongs after the sleep, beside the two count checks, so that a late finish has the same time to show as a late request. This test never opens the screen a second time, so its expected count of 1 still stands.

The comments need to keep up. The file header describes one price row and one created activity, so it should mention that a test may add rows and open the screen again. The remark about one request per creation moves with the wait, and `setUp` keeps the warning that the last test depends on the count. To preserve that wording I place the new cases ahead of the refused home repair. The only new import is the static `assertFalse`, and nothing in the screen's own code has to change for these tests to be written.

@@ -3,13 +3,15 @@
  * repairPrices table holds one price for community 7. setUp makes user 5 the current user in room
  * 11 and creates WarrantyRepairActivity. It then waits until the server has seen exactly one
  * request, so every test starts with the price list already loaded. The click helper idles the
- * main looper after each tap, so work the tap posts has run before the next step.
+ * main looper after each tap, so work the tap posts has run before the next step. A test that
+ * needs a longer price list adds rows and calls openScreen again, which replaces the activity.
  */
 package com.galdarix.intelligent_community.models.warranty_repair;
 
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.await;
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +50,43 @@
         UserInfoUtil.setUser_id("5");
         UserInfoUtil.setCommunity_id("7");
         UserInfoUtil.setRoom_id("11");
-        activity = Robolectric.buildActivity(WarrantyRepairActivity.class).setup().get();
-        // Creating the activity sends exactly one request. Tests below compare against this count,
-        // so any extra startup request would break the last test.
-        await(() -> server.received.size() == 1);
+        // This first opening brings the request count to 1. The last test compares against that
+        // count, so any extra startup request would break it.
+        openScreen();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void openScreen() throws Exception {
+        int before = server.received.size();
+        activity = Robolectric.buildActivity(WarrantyRepairActivity.class).setup().get();
+        // Creating the activity sends exactly one request, on the first opening and on later ones.
+        await(() -> server.received.size() == before + 1);
+    }
+
+    private void answerHouseChooser(int resultCode, Intent data) {
+        click(R.id.rl_repair_choose_house);
+        // Tapping the house row starts the chooser for a result, and the test answers it directly.
+        // RepairHouseChooseActivity is never actually run.
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(choose, resultCode, data);
+    }
+
+    private Intent house(String roomId, String address) {
+        return new Intent().putExtra("repairRoomId", roomId).putExtra("repairAddress", address);
+    }
+
+    private JsonObject sendPublicRepair(String problem) throws Exception {
+        ((EditText) activity.findViewById(R.id.warranty_problem)).setText(problem);
+        click(R.id.warranty_repair_btn);
+        // The activity finishes only after the order has been stored, so waiting on isFinishing
+        // also waits for the server write.
+        await(activity::isFinishing);
+        assertEquals(1, server.table("orders").size());
+        return server.table("orders").get(0).getAsJsonObject();
     }
 
     private void click(int id) {
@@ -80,25 +110,40 @@
     }
 
     @Test
+    public void priceRowCarriesEveryPriceOfALongerList() throws Exception {
+        server.table("repairPrices").add(obj("communityId", "7", "name", "通下水道", "price", "50元"));
+        openScreen();
+        click(R.id.warranty_type_home);
+        click(R.id.warranty_price);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((List<?>) started.getSerializableExtra("price")).size());
+    }
+
+    @Test
     public void publicRepairIsSentWithoutTimeForTheChosenRoom() throws Exception {
-        click(R.id.rl_repair_choose_house);
-        // Tapping the house row starts the chooser for a result, and the test answers it directly.
-        // RepairHouseChooseActivity is never actually run.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("repairRoomId", "12").putExtra("repairAddress", "1区3栋1单元02"));
-        ((EditText) activity.findViewById(R.id.warranty_problem)).setText("楼道灯坏了");
-        click(R.id.warranty_repair_btn);
-        // The activity finishes only after the order has been stored, so waiting on isFinishing
-        // also waits for the server write.
-        await(activity::isFinishing);
-        JsonObject stored = server.table("orders").get(0).getAsJsonObject();
+        answerHouseChooser(Activity.RESULT_OK, house("12", "1区3栋1单元02"));
+        JsonObject stored = sendPublicRepair("楼道灯坏了");
         assertEquals("楼道灯坏了", stored.get("description").getAsString());
         // No repair type is tapped here. The stored order carries an empty service time and
         // if_home of 1.
         assertEquals("", stored.get("servicetime").getAsString());
         assertEquals(1, stored.get("if_home").getAsInt());
         assertEquals("12", stored.get("room_id").getAsString());
+    }
+
+    @Test
+    public void laterHouseChoiceReplacesTheEarlierOne() throws Exception {
+        answerHouseChooser(Activity.RESULT_OK, house("12", "1区3栋1单元02"));
+        answerHouseChooser(Activity.RESULT_OK, house("13", "1区3栋1单元03"));
+        assertEquals("13", sendPublicRepair("门禁坏了").get("room_id").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheChosenRoom() throws Exception {
+        answerHouseChooser(Activity.RESULT_OK, house("12", "1区3栋1单元02"));
+        // Leaving the chooser without a pick delivers a cancelled result with no data.
+        answerHouseChooser(Activity.RESULT_CANCELED, null);
+        assertEquals("12", sendPublicRepair("门禁坏了").get("room_id").getAsString());
     }
 
     @Test
@@ -111,5 +156,7 @@
         Thread.sleep(100);
         assertEquals(1, server.received.size());
         assertEquals(0, server.table("orders").size());
+        // The screen stays open, so the user can still pick a time for the text already typed.
+        assertFalse(activity.isFinishing());
     }
 }
